The list screen branches on its search-or-category mode in several places, and each branch repeats wiring that is the same in both modes. Both request branches build an identical reply handler, and both setup branches register the same load-more listener. Any change to reply handling has to be made twice and can drift between the modes. Each mode branch should hold only what actually differs between the modes.

getData chooses the endpoint from mType. It calls getSearchSystemSites with mArgsContent in search mode and getSystemSites with mTypeId in category mode. Each call gets its own anonymous HttpRequestModle.HttpRequestCallBack, and the two bodies are the same. onSuccess forwards to showDataToView(object, callBack), and onFailure forwards to onGetDataFailure(currentPage, errorMsg). The only real differences are the method name and the second argument. The duplication matters because the failure path carries state. onGetDataFailure rolls back mCurrentCounter and stops either the load-more footer or the refresh spinner. If someone later touches one copy and forgets the other, search and category paging would recover from errors differently.

I will build the handler once, before the mode check, and pass the same instance to whichever endpoint is called. It captures callBack and currentPage exactly as the two copies do now. Both are effectively final parameters, so the capture compiles as before. I considered a helper method that takes the endpoint as a parameter. That would need a new functional type for what is just a two-way choice, so a local variable is the smaller change.

initAdapter has the same problem on a smaller scale. Both the search and the category branch open with mGenericRecommendAdapter.setOnLoadMoreListener(this). Only the lines after it differ. Search mode disables the swipe layout and calls onRefresh, and category mode registers the pull listener and calls autoRefresh. I will register the listener once, just before the branch, so each branch shows only its own refresh behaviour. In both valid modes the listener is still registered before onRefresh or autoRefresh runs, so the order stays the same.

There is one edge case. If mType matches neither mode, the load-more listener is now registered where before it was not. In that case getData sends no request and no success reply ever reaches onRefresh's callback. So openLoadMore is probably never called and load-more never fires. Even if it did fire, getData would still do nothing. The comment above the branches, which describes search mode calling onRefresh directly and category mode using autoRefresh, stays true. So does the doc comment on getData.

For example, take a search for a keyword whose second page fails with an error message. Today the search-branch callback calls onGetDataFailure(2, message), which shows the toast, lowers mCurrentCounter from 2 to 1 and ends the load-more. After the change the shared handler makes the same call with the same values. A category page-1 success goes through showDataToView with the caller's OnGetDataCallBack in both versions. A test should check three things for both modes. A successful reply reaches the given callback. A failed page above 1 rolls back the counter only when it still equals that page. A failed page 1 stops the refresh spinner.

@@ -144,32 +144,23 @@
      */
     private void getData(int currentPage, int pagerSize, OnGetDataCallBack callBack) {
 
+        // Both endpoints handle the reply the same way, so one callback serves either mode.
+        HttpRequestModle.HttpRequestCallBack requestCallBack = new HttpRequestModle.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                showDataToView(object,callBack);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                onGetDataFailure(currentPage, errorMsg);
+            }
+        };
+
         if(SECONDRECOMMENDACTIVITY_TYPE_SEARCH.equalsIgnoreCase(mType)){
-            HttpRequestModle.getSearchSystemSites(this, mArgsContent, currentPage, pagerSize,
-                    new HttpRequestModle.HttpRequestCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            showDataToView(object,callBack);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            onGetDataFailure(currentPage, errorMsg);
-                        }
-                    });
+            HttpRequestModle.getSearchSystemSites(this, mArgsContent, currentPage, pagerSize, requestCallBack);
         }else if (SECONDRECOMMENDACTIVITY_TYPE_CLASSIFLIED.equalsIgnoreCase(mType)) {
-
-            HttpRequestModle.getSystemSites(this, mTypeId, currentPage, pagerSize,
-                    new HttpRequestModle.HttpRequestCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            showDataToView(object,callBack);
-                        }
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            onGetDataFailure(currentPage, errorMsg);
-                        }
-                    });
+            HttpRequestModle.getSystemSites(this, mTypeId, currentPage, pagerSize, requestCallBack);
         }
     }
 
@@ -206,12 +197,11 @@
         // Search mode has no pull-to-refresh and calls onRefresh directly for page 1. Category
         // mode registers onRefresh as the pull listener and calls autoRefresh instead of a direct
         // onRefresh.
+        mGenericRecommendAdapter.setOnLoadMoreListener(this);
         if (SECONDRECOMMENDACTIVITY_TYPE_SEARCH.equalsIgnoreCase(mType)){
-            mGenericRecommendAdapter.setOnLoadMoreListener(this);
             activity_second_recommend_srl.setEnabled(false);
             onRefresh();
         }else if (SECONDRECOMMENDACTIVITY_TYPE_CLASSIFLIED.equalsIgnoreCase(mType)) {
-            mGenericRecommendAdapter.setOnLoadMoreListener(this);
             activity_second_recommend_srl.setOnRefreshListener(this);
             activity_second_recommend_srl.autoRefresh();
         }
